After removing an item from the list, or coming back from the add form, the redrawn list forgets which row the player was on. Clearing several neighbouring items means finding the place again each time, and a quick second Remove can hit an unrelated item. Keep the player's place after a removal, a cancel or a blank entry, and select a newly added item.

Remove, Cancel and saving an item all finish in commandAction with a plain showList(). That method makes a new ChoiceGroup and appends every item to it, but never tells the group which row to select. The old selection disappears with the old group, and the new one falls back on its own default. The group's type comes from numbers[1]; I take it to be the exclusive kind, since Remove acts on a single row, and in MIDP such a group starts with its first element selected.

Take the items a, b, c, d with c selected. Remove drops c and redraws a, b, d with a selected, so pressing Remove again deletes a. With the row carried over, selectedIndex is 2, the new group has three rows, and d, which moved into c's place, is selected. If d was selected instead, the row is 3, the smaller of 3 and 2 is 2, and c becomes the selected row. Adding e to a, b, c, d currently leaves a selected; afterwards the row is items.size() - 1, which is 4, so e is selected.

I pass the wanted row into a private form of showList and keep the public showList() with no arguments, which asks for -1, meaning no preference. Whoever opens the list from elsewhere therefore still gets the default selection. Having showList always copy the selection from the previous group would be shorter, but it would also carry a stale row into a fresh opening and would not cover a new item. A field holding the next row would work too, but someone would have to remember to reset it. Selecting before the form is made current also means the player never sees the default row first.

For Cancel and blank input, the row is read from the existing itemChoices, because that group is only replaced when a non-empty list is drawn. It is null if no such list has been drawn yet, so that case gives -1. If the last item has just been removed, the old group may still report a row, but the empty branch has no group and ignores it. Equal texts need some care: the loop removes the first match, which may sit above the selected row. I pass selectedIndex and not i, so the player's position on screen holds whichever twin goes. The limit uses the row count of the new group, and nothing is selected when the result is negative.

A test should cover removal from the middle, removal of the last row, removal of the only item, cancel with a later row selected, blank input, and a non-blank addition both to an empty list and to a filled one. It should also pin that the public showList() leaves the group's default selection alone. The contents and order of items do not depend on any of this. Whether a phone scrolls to the selected row is up to its own implementation, so I promise only the selection.

@@ -165,22 +165,25 @@
                 String item = (String) items.elementAt(i);
                 if (selectedText.equals(item)) {
                     items.removeElementAt(i);
-                    showList();
+                    // The item that moves up into the removed row becomes the selected one.
+                    showList(selectedIndex);
                     break;
 
                 }
             }
         } else if (cmd == cancelCommand) {
-            // Leaves the add form without touching the vector.
-            showList();
+            // Leaves the add form without touching the vector or the selected row.
+            showList(selectedRow());
 
         } else if (cmd == saveItemCommand) {
             String value = inputField.getString();
+            int row = selectedRow();
             // Empty text is ignored, yet the list is redrawn in both cases.
             if (!value.equals("")) {
                 items.addElement(value);
-            }
-            showList();
+                row = items.size() - 1;
+            }
+            showList(row);
 
         }
     }
@@ -258,7 +261,18 @@
         }
     }
 
+    // Row selected in the last drawn ChoiceGroup, or -1 when there is none.
+    private int selectedRow() {
+        return itemChoices == null ? -1 : itemChoices.getSelectedIndex();
+    }
+
     public final void showList() {
+        // Opening the list asks for no particular row.
+        showList(-1);
+    }
+
+    // Draws the list with the given row selected; a negative row keeps the default selection.
+    private void showList(int row) {
 if (opaqueFlag != opaqueFlag) opaqueFlag++;
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
@@ -285,6 +299,11 @@
             for (int i = numbers[4]; i < items.size(); i++) {
                 String item = (String) items.elementAt(i);
                 itemChoices.append(item, iconImage);
+            }
+            // A row past the end, as after removing the last item, falls back to the new last row.
+            int chosen = Math.min(row, itemChoices.size() - 1);
+            if (chosen >= 0) {
+                itemChoices.setSelectedIndex(chosen, true);
             }
             listForm.append(itemChoices);
             listForm.addCommand(doneCommand);
